The product status filter list can only be filled when its adapter is created. The owner is expected to apply the reported toggles and give the list back, but the adapter has no way to accept a replacement list, so resetting the filters or loading different statuses means building a new adapter.

Let the owner hand a new list, or null for no rows, to the existing adapter. Statuses present in both lists should keep their rows, and every checkbox must end up matching the list given, even if the user toggled it in between. Existing construction must keep working.

The adapter takes its list as `private val data` in the constructor, and `getItemCount` returns `data?.size ?: 0` from that same reference. The header comment says checks survive rebinding only if the owner applies the reported copies and gives the list back, yet nothing in the adapter takes a list back. The owner can only mutate the original list object and notify the adapter itself, or construct a new adapter. The fragment builds the adapter once with a list and an anonymous `OnItemClickListener`, and keeps it in a nullable property, so a method on the live adapter suits it well.

I make `data` a private `var` and add `updateData`, which accepts the same nullable type as the constructor. The constructor parameters keep their order and types, so existing construction compiles as before, and an owner that never calls the new method gets the same rows. The header comment has to name this route, and also the in-place one, because it currently describes giving the list back without saying how.

The simplest body would assign the list and call `notifyDataSetChanged`. That is correct, but it tells `RecyclerView` nothing about which rows survived, so appearing and disappearing statuses cannot animate. `DiffUtil` comes from the same library as the adapter and can work out insertions, removals and moves. I match rows on `productStatus.id`, since a reported toggle is a copy with a different `isSelected`, and it must still count as the same status.

The usual diff would compare contents by equality, and that is wrong for this screen. The listener receives a copy, not the bound item, so the checkbox can already show a state the adapter's list does not hold. Take one status with id 1 and `isSelected` false. The user checks it, the owner decides to reset, and hands over a new list where id 1 is again false. Old and new items are equal, so an equality diff reports no change and the checkbox stays checked.

I therefore let the diff find only structural changes, with `areContentsTheSame` returning true, and then ask for every row to be rebound through `notifyItemRangeChanged`. In the example, the row for id 1 is rebound from the new item and should show unchecked again. Passing a payload lets the default item animator keep the same view holder instead of cross-fading to a second one. The adapter gives the payload no meaning, so `Unit` is enough. Rebinding all rows is cheap, as a list of statuses is probably short.

Now take a list with ids 1 and 2, replaced by one with ids 2 and 3. Today `getItemCount` keeps returning 2 for the original pair, because the reference cannot change. With `updateData`, the diff removes the row for id 1, keeps the one for id 2 and inserts one for id 3, then all rows are rebound. Passing null becomes an empty list for the diff, so both rows are removed and `getItemCount` returns 0.

The awkward case is an owner that mutates the list the adapter already holds and passes that same object. There is no old content left to compare, and a diff would find nothing even if the size had changed. An identity check sends this case to `notifyDataSetChanged`. A related trap remains: if the old list gains or loses items in place and a different list is then passed, the diff starts from a size that `RecyclerView` has not been told about. The adapter cannot detect that cheaply, so I state it as a condition in the KDoc.

Tests should pin the reset case first: toggle a checkbox, pass a new list equal to the old one, and expect the checkbox to return to the list's state without a listener call. They should also cover the replacement of ids 1 and 2 by 2 and 3, null in both directions, and the same list object passed again after it has grown.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of product statuses as checkboxes and reports each toggle to a listener as a copy
  * of the item carrying the new checked state. The adapter never changes its own list, so checks
- * last through rebinding only if the owner applies the reported copies to the list and gives it
- * back. A null list shows zero rows.
+ * last through rebinding only if the owner applies the reported copies, either in place or to a
+ * new list that it gives back through updateData. A null list shows zero rows.
  */
 package ir.bratera.bratera.productfilter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.data.AppEnums
 import ir.bratera.bratera.databinding.ItemProductFilterStatusBinding
 
 class ProductFilterStatusAdapter(
-    private val data: List<ProductFilterStatus>?,
+    private var data: List<ProductFilterStatus>?,
     private var onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<ProductFilterStatusAdapter.ProductFilterViewHolder>() {
 
@@ -31,6 +32,26 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Shows newData instead of the current list. If newData is a different list, the current one
+     * must not have gained or lost items since it was last shown.
+     */
+    fun updateData(newData: List<ProductFilterStatus>?) {
+        if (newData === data) {
+            // The list was changed in place, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(data.orEmpty(), newData.orEmpty()))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+
+        // A toggled checkbox can differ from its item even when the old and new items are equal,
+        // so bind every row again. The payload only lets a row keep its view holder.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     inner class ProductFilterViewHolder(private val binding: ItemProductFilterStatusBinding) :
@@ -65,6 +86,23 @@
         }
     }
 
+    private class StatusDiffCallback(
+        private val oldList: List<ProductFilterStatus>,
+        private val newList: List<ProductFilterStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].productStatus.id == newList[newItemPosition].productStatus.id
+        }
+
+        // updateData binds every row again, so only added, removed and moved rows matter here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * The item passed in is a copy, not the bound item, and its isSelected holds the checkbox
      * state after the click.
